Every time this help screen is recreated, for example on rotation, it requests and shows a new full-screen interstitial. A user who turns the device while reading the PDF gets another ad each time. The screen should show its interstitial at most once per visit. A fresh visit from the course screen should still get an ad as it does today.

The screen's onCreate loads the PDF, sets up the action bar and then unconditionally calls loadInterstitialAd. That method's onAdLoaded callback shows the ad right away. Nothing records that the ad has already been displayed. A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. That new instance issues a new AdRequest, and as soon as it loads, a second interstitial covers the PDF. The interstitialAd field cannot prevent this: the fullscreen callback nulls it after a show, and each new instance starts with it null anyway.

I want a boolean that becomes true in onAdShowedFullScreenContent and survives recreation through onSaveInstanceState. onCreate reads it back from savedInstanceState and skips the whole load-and-check block when it is set. Setting it on the "showed" event, not on load or request, is deliberate. A failed load or a failed show should not use up the visit's one ad. One simpler idea is to skip loading whenever savedInstanceState is non-null. That would also suppress the ad if the user rotates before it arrives or after a failed load, which is more than the task asks. Storing the flag in shared preferences instead would suppress ads across separate launches from the course screen, and that changes behaviour nobody asked to change.

Walking through it: on a first launch there is no bundle, adShown is false, the ad loads and shows, and adShown becomes true. After a rotation, the current code runs loadInterstitialAd again and a second ad appears. With the change, the bundle carries adShown = true and no request is made. If the rotation happens before the ad has shown, the flag is still false and the new instance requests one, which matches the goal because the user has not seen an ad yet. The first instance's pending load callback may still try to show on the old activity. That is probably a separate concern and stays as it is. Restoring after process death goes through the same bundle, so it behaves like a rotation. A new launch via a fresh Intent has no bundle and shows an ad again.

MobileAds.initialize stays unconditional because it is cheap and idempotent. The dead null check after loadInterstitialAd moves inside the new branch, and its comment needs to say "every new instance" rather than "a fresh activity". The class header says onCreate always calls loadInterstitialAd, so it needs the same correction. The new key is private and the class's public shape is unchanged, so the starting screen's Intent and the ads test's list of screens still work.

A test should launch the screen, let the ad reach onAdShowedFullScreenContent, recreate the activity and assert that no second load happens. It should also check that recreating before the ad shows still requests one.

@@ -1,7 +1,8 @@
 /*
  * Opens a bundled asset PDF in a PDFView, replaces the action bar title with a custom layout, and
  * requests an interstitial ad that displays itself on load. onCreate performs the setup and then
- * calls loadInterstitialAd. The interstitialAd field links onCreate's null check to the
+ * calls loadInterstitialAd, unless an earlier instance of this screen (before a recreation such as
+ * a rotation) already showed its ad. The interstitialAd field links onCreate's null check to the
  * asynchronous load and full-screen callbacks: they set it when an ad arrives and clear it after a
  * failed load or a successful show.
  */
@@ -32,6 +33,21 @@
      * Non-null only between a successful load and onAdShowedFullScreenContent().
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which adShown survives activity recreation.
+     */
+    private static final String KEY_AD_SHOWN = "adShown";
+    /**
+     * True once this screen's interstitial has been displayed; kept across recreation so that a
+     * rotation does not request and show another ad.
+     */
+    private boolean adShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 
     /**
      * Issues a default AdRequest for the interstitiel string resource's ad unit id. Nothing is
@@ -77,6 +93,7 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         Log.d("ad-test", "Ad showed successfully");
+                        adShown = true;
                         // Only this callback clears the field; after a show failure the loaded ad
                         // stays stored, and dismissal just logs.
                         interstitialAd = null;
@@ -126,15 +143,22 @@
             }
         });
 
-        //Load ad
-        loadInterstitialAd();
-        // Since load callbacks are delivered only after onCreate completes, the field is still
-        // null at this point on a fresh activity and the else branch logs.
-        if (interstitialAd != null) {
-            interstitialAd.show(HelpSujet.this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
-        else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+
+        // A recreated instance whose ad was already displayed requests no new one.
+        if (!adShown) {
+            //Load ad
+            loadInterstitialAd();
+            // Since load callbacks are delivered only after onCreate completes, the field is still
+            // null at this point on every new instance and the else branch logs.
+            if (interstitialAd != null) {
+                interstitialAd.show(HelpSujet.this);
+            }
+            else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
         }
 
     }
